The function that plays a history item does its navigation work and the low-level switch of the current video in one flat run of statements. The rule for where a video resumes, and the required order of flushing the old video's progress, changing the context and loading the new one, sit inline among screen state changes, so they are easy to break by accident. Separate these concerns so the main function reads as a short sequence of steps and each rule is documented where it applies. This is a pure cleanup: playback, resume positions, queue handling and call order must stay exactly as they are.

Once playback is allowed, `playHistoryItem` resets the home and results state, looks up two records, works out `startMs`, decides about the queue, flushes the tracker, changes the playback context, resets the interval, prepares the engine, loads the video and finally sets `zunoSection` to `"PLAYER"`. All of it is at one level. Nothing separates the statements that belong to the screen from those that belong to playback, and a reader has to work out the boundaries.

Two rules are hidden in that run. The first is the resume rule: `local` and `remote` exist only to feed `resolvePlaybackStartPositionMs`, with `0L` standing in when the local entry is absent. The second is the switching order, which only a comment in the middle protects: progress is flushed while the context still names the outgoing video, and the tracker is retargeted after the context has changed. An unrelated statement slipped between those calls, or a well-meant reordering, would go against that comment without any compile error.

I split along those two rules. `resumePositionFor` takes the item, the local history and the remote records and returns the position. `switchPlaybackTo` takes the context, the item and `startMs`, and owns everything from the queue decision to `loadVideo`. The main function keeps the navigation state and the later refresh of the remote progress, and the playback part of it becomes two lines that say what happens.

I consider moving the state resets into a helper as well, but that would mean handing over several `MutableState` parameters, some of them with the same type, only to assign each one once. The call would be about as long as the assignments and easier to get wrong. Those lines are already plain, so they stay. I also consider one helper for the queue and another for the rest, but selecting the video in the queue and making it current are parts of the same act, and one function is the better place to state that.

`resumePositionFor` receives plain lists instead of the state holder, so the caller reads `remotePlaybackProgress.value` once and the helper depends only on its arguments. It takes the whole item because both lookups compare against `item.videoId`. `switchPlaybackTo` carries the `suspend` modifier, as its caller does. I still have to check whether any of the tracker or engine calls suspends; if none does, the modifier is harmless and can go later.

Take an item with id `v2` whose local entry has position 90000 and duration 600000, with no remote record. Today `remote` is null and the resolver gets null, 90000 and 600000. With the helper it gets the same three arguments, and the result reaches both the copied item's `positionMs` and `setResumePositionMs`, as now. For an id found in neither list, both forms pass null, `0L` and `0L`. Where both lists hold the video, the resolver still does the weighing, and I add no rule of my own.

For the order, suppose `v1` is playing and the user picks `v2`, which is not in the current queue. `selectVideo` returns null, so a queue holding only `v2` is set; then the flush runs with the context still on `v1`, then the context moves to `v2`, then the interval is reset, and then the engine receives the position, the session and the URL. The new function runs the same calls in that sequence. If `v2` is already in the queue, `selectVideo` returns a non-null result and the queue is kept, again as now. `System.currentTimeMillis()` is still read after the flush, and the section still becomes `"PLAYER"` only after the load call.

The documentation has to follow the split. The description of `playHistoryItem` currently spells out the remote-before-local precedence and the context change; I shorten that to the outcome and put the details on the two helpers, so each fact is stated beside the code that carries it out. The comments about keeping the queue and about the flush order move along with their statements. The new functions are private, and the signature of `playHistoryItem` does not change, so callers have nothing to adapt.

Tests should pin the resume inputs first: a local entry only, a remote record only, both, and neither, each compared with what `resolvePlaybackStartPositionMs` gives for the same arguments. The second thing worth pinning is that the flush sees the outgoing video and the interval reset sees the new one. Since the helpers are private, both checks go through `playHistoryItem`, and the second probably needs some way to observe the shared tracker and context objects.

@@ -19,8 +19,8 @@
 /**
  * Plays a result, a history item or a playlist item. The entitlement gate decides first and a
  * refusal loads nothing: without a membership the access dialog shows, without a session the
- * profile opens to sign in. Allowed, it leaves search, makes the item the playback context, resumes
- * it where the remote record or, lacking one, the local history left it, and opens the player.
+ * profile opens to sign in. Allowed, it leaves search, plays the item from where it was last left,
+ * and opens the player.
  */
 internal suspend fun playHistoryItem(
     mergedPlaybackHistory: List<PlaybackHistoryItem>,
@@ -59,9 +59,33 @@
     suggestionState.value = SearchSuggestionState()
     showNativeResults.value = false
     showNativeHome.value = true
-    val local = mergedPlaybackHistory.firstOrNull { it.videoId == item.videoId }
-    val remote = remotePlaybackProgress.value.firstOrNull { it.contentId == item.videoId }
-    val startMs = resolvePlaybackStartPositionMs(remote, local?.positionMs ?: 0L, local?.durationMs ?: 0L)
+    val startMs = resumePositionFor(item, mergedPlaybackHistory, remotePlaybackProgress.value)
+    switchPlaybackTo(context, item, startMs)
+    zunoSection.value = "PLAYER"
+    scope.launch {
+        runCatching { ZunoPlaybackProgressRepository(context).getProgress() }.onSuccess { remotePlaybackProgress.value = it }
+    }
+}
+
+/**
+ * The position [item] resumes at: where the remote record or, lacking one, the local history left
+ * it. Either list may hold nothing for the item.
+ */
+private fun resumePositionFor(
+    item: PlaybackHistoryItem,
+    localHistory: List<PlaybackHistoryItem>,
+    remoteProgress: List<UserPlaybackProgressRecord>,
+): Long {
+    val local = localHistory.firstOrNull { it.videoId == item.videoId }
+    val remote = remoteProgress.firstOrNull { it.contentId == item.videoId }
+    return resolvePlaybackStartPositionMs(remote, local?.positionMs ?: 0L, local?.durationMs ?: 0L)
+}
+
+/**
+ * Makes [item] the current video and loads it at [startMs]. The queue, the playback context, the
+ * progress tracker and the engine all move to it here, and the order of the calls matters.
+ */
+private suspend fun switchPlaybackTo(context: Context, item: PlaybackHistoryItem, startMs: Long) {
     // An item of the current queue (a library list, a playlist) keeps that queue; any other starts one.
     if (MelneMexPlaybackQueue.selectVideo(item.videoId) == null) MelneMexPlaybackQueue.setQueue(listOf(item), item.videoId)
     // As the engine's next and previous do: the outgoing video's progress is flushed while the
@@ -72,8 +96,4 @@
     GeckoEngine.setResumePositionMs(startMs)
     GeckoEngine.createSession(context)
     GeckoEngine.loadVideo(item.videoUrl)
-    zunoSection.value = "PLAYER"
-    scope.launch {
-        runCatching { ZunoPlaybackProgressRepository(context).getProgress() }.onSuccess { remotePlaybackProgress.value = it }
-    }
 }
